The port that `init()` reports does not always belong to a socket that is actually listening. If binding the local server socket fails, `init()` still returns the probed port and builds an endpoint around it. The half-opened channel is also kept, so the next `init()` returns -1. A second successful `init()` before `start()` overwrites a good port with -1. `shutdown()` leaves the old port and endpoint in place, and never releases a socket that was bound but not started. The reported port should always match a live listening socket, or be -1.

`init()` stores whatever `bindServerSocket()` returns in `port` and appends it to the decoded prefix to form `endpoint`. So the whole port story depends on `bindServerSocket()` telling the truth, and right now it does not in three situations.

The first is a bind failure. `bindServerSocket()` sets `freePort` from `findFreePort()`, opens a channel into `serverChannel`, and binds it. If `ServerSocketChannel.open()` or the bind throws, the catch block ends with `return freePort;`. That returns the probed port number, say 40000, even though nothing listens on it. The freshly opened but unbound channel also stays in `serverChannel`. `init()` then publishes 40000. A later `start()` would hand the unbound channel to `SmiAcceptor`, which probably cannot accept on it.

The second follows from the first, and also happens on its own. When `serverChannel` is already non-null, the method skips the whole block and returns the initial `freePort` of -1. After a failed bind, a retry of `init()` therefore gets -1 and can never recover, because the stale channel is never cleared. After a successful bind, a second `init()` before `start()` also gets -1. That sets `port` to -1 and the endpoint to prefix plus "-1", while the channel is in fact still bound to 40000.

The third is in `shutdown()`. When workers exist, it closes the channel and nulls `serverChannel`, `handlers` and `worker`, but `port` and `endpoint` keep their old values. `getPort()` keeps answering with a port that was just closed. When workers are null, the branch only makes a few no-op calls. A socket bound by `init()` but never started stays open, and the old port stays reported.

For the failure path, I return -1 and clear the channel instead of returning `freePort`. I close the half-opened channel, swallowing any close error the way the surrounding catch treats the bind error, and set `serverChannel` to null. A later `init()` can then try again from scratch. For the already-open path, I ask the channel's `ServerSocket` for its local port when it is bound. A repeated `init()` then returns the same 40000 instead of -1. I considered making repeated `init()` throw the same `UnsupportedOperationException` that `init()` uses once workers exist. That would break any caller that retries `init()` today and only gets a bad value. Reporting the real port is the smaller, compatible correction.

In `init()`, a negative result from `bindServerSocket()` now leaves `endpoint` empty and returns -1 straight away. An address ending in -1 is never advertised. I do not throw here: callers already receive an int and can test it, and throwing would change the exception contract of `init()`.

`start()` needs one guard that follows from this. Once a failed bind leaves `serverChannel` null, `start()` would otherwise build a `SmiAcceptor` around null and start five selector threads that probably fail on their own threads, far from the cause. I throw an `IllegalStateException` inside the `workers == null` branch before anything is created. The existing "already started" path stays as it is.

In `shutdown()`, both branches now reset `port` to -1 and `endpoint` to empty. The `workers == null` branch also closes a channel left over from an `init()` without `start()`, ignores any close error, and nulls the field. The started branch keeps its order: it interrupts the selectors, queues the zero for the usage worker, and closes the channel with the existing error log. The reset only sits next to the other field clears. `getTotalBytesTransferred()` and the usage counters are not touched, so the data-monitoring code that reads transferred bytes sees the same values as before.

Here are two worked cases. Suppose bind throws after `findFreePort()` yields 40000. Today `init()` returns 40000, the endpoint ends in 40000, and the next `init()` returns -1. Afterwards `init()` returns -1, the endpoint is empty, `serverChannel` is null, and the next `init()` tries a new bind. Suppose instead a bind succeeds on 40000 and `init()` is called again. Today the second call returns -1. Afterwards it returns 40000 again.

A test should pin down several things. Two `init()` calls in a row return the same positive port. A bind failure leaves `getPort()` at -1 and allows a later successful `init()`. `start()` without a bound socket throws `IllegalStateException`. After `shutdown()`, with or without `start()`, `getPort()` is -1 and a fresh `init()` binds again.

@@ -343,9 +343,25 @@
                 ExpandableListView.getPackedPositionType(0L);
                 Color.red(0);
                 e.getMessage();
-                return freePort;
+                // A channel that failed to bind must not be handed to the acceptor or kept for the next init.
+                ServerSocketChannel unbound = serverChannel;
+                serverChannel = null;
+                if (unbound != null) {
+                    try {
+                        unbound.close();
+                    } catch (Exception closeError) {
+                        closeError.getMessage();
+                    }
+                }
+                return -1;
             }
             guardB = (guardA + 5) % 128;
+        } else {
+            // Already bound by an earlier init: report the port it actually listens on.
+            ServerSocket ss = channel.socket();
+            if (ss.isBound()) {
+                freePort = ss.getLocalPort();
+            }
         }
         return freePort;
     }
@@ -399,6 +415,9 @@
         guardA = (guardB + 99) % 128;
 
 		if (workers == null) {
+            if (serverChannel == null) {
+                throw new IllegalStateException("init() has not bound a server socket");
+            }
             TextUtils.indexOf("", '0', 0);
             KeyEvent.getModifierMetaStateMask();
             TypedValue.complexToFraction(0, 0.0F, 0.0F);
@@ -442,6 +461,17 @@
             ViewConfiguration.getZoomControlsTimeout();
             TextUtils.indexOf("", '0', 0, 0);
             Color.argb(0, 0, 0, 0);
+            // init() may have bound a socket that start() never took over; release it as well.
+            if (serverChannel != null) {
+                try {
+                    serverChannel.close();
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+                serverChannel = null;
+            }
+            port = -1;
+            endpoint = "";
 		} else {
             ViewConfiguration.getMaximumFlingVelocity();
             android.os.Process.myTid();
@@ -468,6 +498,10 @@
 			workers = null;
 
 			serverChannel = null;
+
+			port = -1;
+
+			endpoint = "";
 
 			handlers = null;
 
@@ -781,6 +815,11 @@
 
         if (workers == null) {
             port = bindServerSocket();
+            if (port < 0) {
+                // Nothing listens, so no endpoint may be advertised.
+                endpoint = "";
+                return port;
+            }
             StringBuilder builder = new StringBuilder();
             long packedGroup = ExpandableListView.getPackedPositionForGroup(0);
             Object[] prefix = new Object[1];
